The preset tip buttons on the S30 tip screen offer whatever the percentage works out to, so a base amount of 1234 at 15% offers a tip of 185. Where small coins are scarce or the merchant wants tidy figures, that is awkward. Let whoever opens the screen ask for preset tips in multiples of a chosen step. A preset worth something must never drop to nothing, and a percentage should be marked approximate when its amount was adjusted. Steps below one should be refused. Skip, custom tips and existing callers must behave as they do today.

Each grid item computes its tip as `Math.round(origAmount * tip / 100)`, formats that number and shows it beside the percent. The only rounding is to the nearest whole unit of the base amount. The comment above the computation gives the case itself: 1234 at 15.0 is 185.1 and becomes 185. Nothing lets the code that opens the screen ask for a coarser figure.

That matters because the preset is the amount the customer actually pays. The header says a tap passes the item's tip amount to the callback, so a merchant who wants tips in fives or tens has no way to get them from the presets. Rounding afterwards in the callback would be worse, since the customer would have agreed to one amount on the screen and been given another. The rounding has to happen before the amount is formatted.

The step is a property of how the screen is opened, so I want it to travel the same way as the arguments and the callback, through `newInstance`. The present form takes `args` and `callback`; I keep it and have it pass a step of 1 to a form that also takes the step. I know that `InputTipStep` opens this screen with the two-argument form, and that call keeps compiling and keeps its amounts and labels.

Putting the step into `TipFragmentArgs` is the obvious alternative. The same `args` object is also handed to `InputTipCustomFragment`, so a step stored there would seem to promise something about the custom screen too, and that class is probably filled in elsewhere for other tip screens as well. A field on this fragment keeps the option where it has an effect. The adapter is an inner class precisely so that items can read the fragment's state, so it can read the step without a new constructor parameter.

For the rule itself I choose nearest multiple, with an exact half going up. With a base of 1234, the 15% preset gives 185 and the 18% preset gives 222 today. With a step of 5 the first stays 185, as it is already a multiple, and the second becomes 220. With a step of 10 they become 190 and 220. Always rounding up would push every preset in the merchant's favour, and always rounding down would do the reverse, so nearest is the fairest default for an option that does not name a direction.

The step applies to the whole-unit amount the screen already computes, not to the raw fraction. That keeps the existing expression intact, so a step of 1 returns exactly what it returns now. The cost is a tiny case of rounding twice: a raw 184.6 first becomes 185 and then 190 at a step of 10, where rounding directly would give 180. The difference comes from less than one whole unit, and I accept it in exchange for leaving the default path alone.

Small base amounts need care. A base of 100 at 10% is a tip of 10, and the nearest multiple of 50 is 0. An item labelled with a percent that hands over 0 would be the same as skipping, which is not what the customer tapped. So a positive amount never goes below one step, and that preset offers 50. This is a large jump relative to the base, but the amount is on the item before anyone taps it, and choosing a step that suits typical sales belongs to whoever opens the screen. An amount that already computes to 0 stays 0, because there the percentage really is worth nothing.

Once amounts move, the label can mislead. Showing "15.0%" beside 190 on a base of 1234 claims a precision that no longer holds. I put "≈" in front of the percent only when the stepped amount differs from the computed one, so at a step of 10 the item reads "≈15.0%", while at a step of 5, where 185 is untouched, it still reads "15.0%". At a step of 1 the two amounts are always equal, so the sign never appears for existing callers. Recomputing the effective percent would be another route, but it would replace the merchant's configured figure with odd decimals.

A coarse step can also make two presets equal. On a base of 500, 15% and 18% are 75 and 90, and with a step of 50 both become 100. I leave both items in place. Dropping one would hide a configured preset, and both show the amount they would charge, so the customer is not misled.

The custom path stays out of this. Its `onSuccess` hands `tipAmount` straight to `mCallback`, and an amount someone types deliberately should not be altered. A short comment there makes clear that the omission is intended. Skip passes 0 and needs no rounding either.

A step of 0 would divide by zero while an item is being bound, and a negative one has no meaning. I would rather fail in `newInstance`, where the wrong value is supplied, than quietly treat it as 1, so it throws `IllegalArgumentException` with the value in the message. The field itself starts at 1, so a fragment built without `newInstance` has a harmless step.

I want the arithmetic in a small static method that needs no view, visible within the package, so a plain unit test can reach it. Tests should pin 185 at steps 1, 5 and 10 giving 185, 185 and 190, and 222 at step 5 giving 220. They should also pin 10 at step 50 giving 50 and 0 at any step staying 0. A further check should confirm that steps of 0 and -1 are refused. The label is worth one look on a device, to confirm that the font draws the sign and that the extra character fits beside the longest percent.

@@ -4,6 +4,9 @@
  * the callback given to newInstance. Skip passes 0. The custom option opens
  * InputTipCustomFragment, whose result goes to the same callback. Use newInstance so that args and
  * the callback are set before onViewCreated reads them.
+ *
+ * newInstance can also take a tip step. The preset amounts are then rounded to multiples of that
+ * step, and a percent whose amount was changed by it is shown with a leading "≈".
  */
 package acquire.hipay.fragment.tip;
 
@@ -37,12 +40,36 @@
      * it.
      */
     private FragmentCallback<Long> mCallback;
+    /**
+     * The step that leaves every preset amount as computed.
+     */
+    private static final long NO_TIP_STEP = 1L;
+
     private TipFragmentArgs args;
+    /**
+     * Preset tip amounts are rounded to a multiple of this, in whole units of the base amount.
+     */
+    private long mTipStep = NO_TIP_STEP;
     private CoreFragmentInputTipS30Binding binding;
 
     public static InputS30TipFragment newInstance(TipFragmentArgs args, FragmentCallback<Long> callback) {
+        return newInstance(args, NO_TIP_STEP, callback);
+    }
+
+    /**
+     * Opens the screen with preset tip amounts rounded to multiples of tipStep. Skip and the
+     * custom option are not affected by the step.
+     *
+     * @param tipStep step in whole units of the base amount, at least 1; 1 means no extra rounding
+     * @throws IllegalArgumentException if tipStep is less than 1
+     */
+    public static InputS30TipFragment newInstance(TipFragmentArgs args, long tipStep, FragmentCallback<Long> callback) {
+        if (tipStep < 1) {
+            throw new IllegalArgumentException("tipStep must be at least 1, got " + tipStep);
+        }
         InputS30TipFragment f = new InputS30TipFragment();
         f.args = args;
+        f.mTipStep = tipStep;
         f.mCallback = callback;
         return f;
     }
@@ -74,7 +101,8 @@
 
         binding.tvCustom.setOnClickListener(v -> {
             // Success on the custom screen goes straight to this screen's callback; failure pops
-            // one fragment, returning here.
+            // one fragment, returning here. The tip step is left out on purpose: an amount the
+            // customer types is passed on as typed.
             mSupportDelegate.switchContent(InputTipCustomFragment.newInstance(args, new FragmentCallback<Long>() {
                 @Override
                 public void onSuccess(Long tipAmount) {
@@ -96,7 +124,24 @@
 
 
     /**
-     * It is an inner class so that each bound item can read the fragment's currency and callback.
+     * Rounds a preset tip amount to the nearest multiple of step; an exact half goes up. A
+     * positive amount never goes below one step, because a preset worth 0 would act like skip.
+     *
+     * @param amount tip amount in whole units
+     * @param step   step in the same units, at least 1
+     * @return the rounded amount, or amount itself if it is not positive or step is 1
+     */
+    static long roundToTipStep(long amount, long step) {
+        if (amount <= 0 || step == NO_TIP_STEP) {
+            return amount;
+        }
+        long rounded = (amount + step / 2) / step * step;
+        return Math.max(rounded, step);
+    }
+
+    /**
+     * It is an inner class so that each bound item can read the fragment's currency, tip step and
+     * callback.
      */
     public class S30PercentAdapter extends BaseBindingRecyclerAdapter<CoreItemTipPercentageS30Binding> {
 
@@ -136,10 +181,16 @@
             // The percent applies to the base amount in float arithmetic, because the operand is a
             // Float, then rounds to the nearest whole unit: base 1234 at 15.0 gives 185.1, stored
             // as 185.
-            long tipAmount = Math.round(origAmount * tip / 100);
+            long percentAmount = Math.round(origAmount * tip / 100);
+            // With a tip step of 10, that 185 is offered as 190.
+            long tipAmount = roundToTipStep(percentAmount, InputS30TipFragment.this.mTipStep);
 
             // Concatenating a Float keeps its decimal, so 15 shows as "15.0%".
             String strPercent = tip + "%";
+            if (tipAmount != percentAmount) {
+                // The step moved the amount, so the percent is no longer exact.
+                strPercent = "≈" + strPercent;
+            }
             itemBinding.tvPercent.setText(strPercent);
             String strAmount = AmountUtils.formatAmount(tipAmount, InputS30TipFragment.this.args.getCurrency());
             itemBinding.tvAmount.setText(strAmount);
